On a watch-source tile, the background takes whatever colour the source supplies, but the name is drawn in the same colour every time. On a source colour close to the name's own colour, the name can hardly be read. A tile that is reused for a source with a malformed colour can also keep the tint of the source it showed before.

The name should be legible on any valid source colour, and should keep its present colour wherever that already reads well. A malformed colour should always give the plain generic background with the usual name colour.

Today the adapter bind in KAffiliationItemView parses affiliation.logo_color, tints the background of affiliationLayout with the result, and then sets affiliationText.text. It never touches the text colour, so the name appears in whatever colour the layout gives it. That works only while source colours happen to contrast with that one colour, and nothing here ensures it, because logo_color is data that arrives with each source.

The catch branch has a second problem that bears on legibility. It calls setBackgroundResource with affiliation_generic_background, but Android's View remembers the resource id it last loaded and returns early when asked for the same id again. If a tile first shows a malformed colour, then a valid one, then a malformed one, the third bind leaves the drawable alone, and the drawable still carries the tint from the second bind. The generic look is therefore not reliably generic. Once the name colour depends on the tile colour, I need to know what is really behind the name, so both problems belong in one change.

For the name colour I compare contrast instead of using a simple brightness cut-off. The WCAG contrast ratio runs from 1, for equal luminance, to 21, for black on white. I compute it from the red, green and blue channels with the standard weights. Color.luminance would shorten this, but it needs API 24, while the tinting calls used here need only API 21. I don't want to raise the requirement for a few lines of arithmetic, so the calculation stays in private functions of the view.

The simplest rule would be to pick black or white for every tile, but that would change tiles that already look right. I check the layout's own name colour first and keep it when its ratio against the tile is at least 3. Only below that do I take black or white, whichever contrasts more. The value 3 is the WCAG minimum for large text. The stricter 4.5 for body text would recolour more tiles whose names are probably readable already. The fallback never misses the limit, because the black and white ratios against any colour multiply to 21, so the better of the two is always above 4.5.

As an example, assume the layout draws the name in white. For "#FFFF00" the tile's relative luminance is 0.9278, and white on it has a ratio of about 1.07. The present code tints the tile yellow and leaves the name white, which is close to invisible. With the new rule, white fails the limit, black scores about 19.6, and the name becomes black. For "#000080" the luminance is about 0.016 and white scores about 16, so the name keeps the layout's colour and the tile looks as it does now.

The reuse case can be followed with the values "oops", "#FFFF00" and "oops" bound in turn to the same tile. Today the last bind leaves the generic drawable tinted yellow. With the new code the last bind still calls setBackgroundResource, which may do nothing, and then sets backgroundTintList to null, which clears the yellow. It also restores the layout's name colours, so the black chosen for the yellow tile does not carry over to the generic one.

I set the tint through backgroundTintList on the view instead of calling setTint on the drawable. The colour filter is the same, but the view mutates its background before it applies the tint. Drawables loaded from one resource can share state until they are mutated, so tinting them directly risks colouring other tiles as well. A tile that has once fallen back to the generic drawable still keeps that drawable when a valid colour follows, and only the tint changes, which is also how the present code behaves.

The layout's name colours must be captured before anything overwrites them. They cannot be read in a constructor initialiser, because the child views are not inflated at that point, so a lazy property suits this. Its first read has to come before the first setTextColor call, and it does. The generic branch passes the property itself to setTextColor, and the tinted branch reads its default colour before any choice is made. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants from the layout survive when the layout's colour is used.

Parsing stays in bind with the same catch and the same stack trace, and a failure now yields null, which selects the generic look. One remaining limit is transparency: a value such as "#80FFFFFF" is judged by its RGB channels as though it were opaque, because what lies behind the tile is unknown to this view. It also has to be checked that the generic drawable gets its colour from its fill and not from a tint in its XML, since clearing the tint would remove that too.

Nothing changes for callers. KAffiliationItemView_ extends this class and is built from a Context, and the constructor and both bind signatures stay as they are. Every function and property the change introduces is private, and the text of the name is still set straight after the colours.

A test should go through the view, because the contrast functions are private. It should bind a light and a dark source and check currentTextColor, with the layout's colour expected wherever it reaches a ratio of 3. It should also bind the malformed, valid, malformed sequence to one tile and check that backgroundTintList is null and the original name colour is back. A malformed colour on the very first bind, followed by a valid one, is worth a case too, because it proves that the layout's colours are captured in time on the generic path.

@@ -1,14 +1,16 @@
 /*
  * Renders one watch-source tile for an entity: a background tinted with the source's colour, its
- * display name, tracking data and a click that opens the source. Calling bind(entity) sets the
- * entity the tile refers to and returns the view for chaining. The adapter bind then fills in the
- * source data. The tracking getters read the entity and the adapter's visible range only when the
- * tag is read, not when bind runs.
+ * display name in a colour that is legible on that tint, tracking data and a click that opens the
+ * source. Calling bind(entity) sets the entity the tile refers to and returns the view for
+ * chaining. The adapter bind then fills in the source data and sets the tint and the name colour
+ * again each time. The tracking getters read the entity and the adapter's visible range only when
+ * the tag is read, not when bind runs.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import com.google.gson.JsonObject
@@ -35,6 +37,12 @@
 	 */
 	private var entity: RestEntity? = null
 
+	/**
+	 * The name colours set in the layout. Lazy because the child views do not exist yet when the
+	 * constructor runs. It must be read before the first change of the text colour.
+	 */
+	private val layoutNameColors: ColorStateList by lazy { affiliationText.textColors }
+
 	fun bind(entity: RestEntity?) : KAffiliationItemView {
 		this.entity = entity
 		return this
@@ -43,14 +51,14 @@
 		super.bind(adapter, position, entry)
 
 		entry?.data?.let { affiliation ->
-			try {
-				// Color.parseColor throws on a malformed colour string; the catch then uses the
-				// generic background instead.
-				affiliationLayout.background.setTint(Color.parseColor(affiliation.logo_color))
+			val logoColor: Int? = try {
+				Color.parseColor(affiliation.logo_color)
 			} catch (e: Exception) {
+				// Color.parseColor throws on a malformed colour string; null selects the generic look.
 				e.printStackTrace()
-				affiliationLayout.setBackgroundResource(R.drawable.affiliation_generic_background)
+				null
 			}
+			applyColors(logoColor)
 			affiliationText.text = affiliation.display_name
 			tag = object : TrackingHelper.TrackingData() {
 				override val action: String? get() {
@@ -109,4 +117,54 @@
 		}
 	}
 
+	/**
+	 * Sets the background and the name colour for a source colour, or the generic look for null.
+	 */
+	private fun applyColors(logoColor: Int?) {
+		if (logoColor == null) {
+			affiliationLayout.setBackgroundResource(R.drawable.affiliation_generic_background)
+			// setBackgroundResource does nothing when this resource is already set, so a tint left
+			// by an earlier source has to be cleared separately.
+			affiliationLayout.backgroundTintList = null
+			affiliationText.setTextColor(layoutNameColors)
+		} else {
+			affiliationLayout.backgroundTintList = ColorStateList.valueOf(logoColor)
+			affiliationText.setTextColor(readableNameColors(logoColor))
+		}
+	}
+
+	/**
+	 * Keeps the layout's colours when they stand out enough, otherwise takes black or white.
+	 */
+	private fun readableNameColors(tileColor: Int): ColorStateList {
+		if (contrastRatio(layoutNameColors.defaultColor, tileColor) >= MIN_NAME_CONTRAST)
+			return layoutNameColors
+
+		val blackIsClearer = contrastRatio(Color.BLACK, tileColor) >= contrastRatio(Color.WHITE, tileColor)
+		return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+	}
+
+	// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+	private fun contrastRatio(first: Int, second: Int): Double {
+		val a = relativeLuminance(first)
+		val b = relativeLuminance(second)
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+	}
+
+	private fun relativeLuminance(color: Int): Double {
+		return 0.2126 * linearChannel(Color.red(color)) +
+				0.7152 * linearChannel(Color.green(color)) +
+				0.0722 * linearChannel(Color.blue(color))
+	}
+
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+	}
+
+	companion object {
+		// The WCAG minimum for large text.
+		private const val MIN_NAME_CONTRAST = 3.0
+	}
+
 }
